Calling useView(), configureOrientation() or configureVehicleComponents() while the vehicle is already shown only stores the new value. The old image stays, or a newly set view stays empty, until some later render happens. A parked car may not cause one for a long time.

A changed setting should be drawn right away while the vehicle is shown, with the usual loading, success and failure callbacks. Passing an unchanged setting should draw nothing, and neither should configuring before show() or after remove(). Callers also need a way to change several settings together with only one redraw.

The three configuration functions are plain setters today. useView() assigns view, configureOrientation() assigns vehicleOrientation, configureVehicleComponents() assigns vehicleComponents, and each returns this. None of them starts a render, and the comment in useView() says so directly: a view set after show() is first used by the next render. That is fine while the provider is being built, but it is wrong for a screen that is already visible.

The worst case is a view that arrives late. Suppose show() runs while view is still null. renderVehicleImage() then loads nothing and only logs a warning. When the caller later passes a view to useView(), the present code stores it and returns, so the view stays empty until another render is triggered, which is probably the next door, window, vehicle or tire update. With the new code, useView() stores the view and finds that the vehicle is shown and that nothing has been rendered yet, so it renders at once from the state already held in vehicleViewState.

The second case is a change of orientation. If the image was drawn with TopViewImageOrientation.VERTICAL and the caller passes a different orientation, the present code leaves the vertical image in place. Under the new code the stored orientation differs from the one of the latest render, so one new render follows. If the caller passes VERTICAL again, the two are equal and nothing is loaded.

The provider therefore has to know whether it is showing anything. I add an isShowing flag that becomes true in showInitialState(), after the four parts of the state are stored and just before the initial render. Setting it earlier would let a setter draw a state that is only partly filled. Setting it after the render would leave a gap in which a new setting is stored too late for the initial render and is not drawn by the setter either.

remove() sets the flag back to false. After that, a setter only stores its value, and the next show() uses it in its initial render. The switch to another selected vehicle probably goes through remove() and show() as well. In that case the flag also prevents a setter from drawing the new vin with the doors and tires of the previous vehicle while the new state is still loading.

To decide whether a setting really changed, I could compare the old and new value inside each setter. That fails for the components, because a caller can keep one mutable set, change it and pass it again. The stored reference and the argument would be the same object, the comparison would find them equal, and the change would not be drawn. Instead I record what the latest render used, in a small private data class that holds the view, the orientation and a copy of the component set. The copy is used only for this comparison. vehicleComponents keeps the caller's reference, as it does today.

Comparing with the latest render has a second advantage. If a group of changes ends with the same values it started with, there is nothing to draw, and no separate dirty flag is needed to find that out. The view is part of the comparison too. I expect it to compare by identity, as Android views normally do, so a different view instance always gets its own image.

The record is written at the start of the render, before the image load begins. This order matters because a callback may run while the load is still being set up. If a success listener calls configureOrientation() with the value already in use, the record already contains that value and the call ends there, without starting an endless chain of renders. A listener that passes a different value on every call would still keep rendering, but that is what it asks for.

A failed load also counts as the latest render. Passing the same settings again after a failure does not retry, which matches the present behaviour, where a setter never loads anything. Clearing the record on failure would let a failure listener that repeats a setting retry forever, so I leave retries out.

If every setter draws at once, a caller that changes the view, the orientation and the components together starts three loads, and the first two images are already outdated. I therefore add reconfigure(), which takes a block that runs on the provider and delays the drawing until the block ends. With three changed settings, separate calls give three renders and one reconfigure() call gives one. I prefer this to a delayed or posted render, because a posted render would move the work to a later point and make its timing harder to predict.

reconfigure() counts the running calls instead of using a boolean, so a nested call does not draw before the outer block has finished. The check runs in a finally block. If the block throws after changing the orientation, that orientation is already stored, and drawing it keeps the image in line with the settings, just as separate calls would. The exception still reaches the caller. The counter is not synchronised, so the documentation asks callers to change the configuration from one thread.

The initial render may run on a different thread from the setters, because a change of the selected vehicle is handled in the background. A setter writes its setting and then reads isShowing, while showInitialState() writes isShowing and then reads the settings. With all of these fields marked @Volatile, at least one side sees the other's write, so a new setting is not lost. The worst outcome is one extra render. A lock would also work, but it would be held while an image load starts and callbacks run, which I want to avoid.

Two smaller points follow. remove() also sets the record to null, because the record holds a reference to the view, and a removed provider that later gets a new view should not keep the old one alive. The new check also returns early when no view is set, so changing the orientation on a shown provider without a view does not log the missing-view warning again.

Existing call chains that configure everything before show() behave as they do now, because isShowing is still false and each setter only stores its value. Callers that configure after show() will notice the earlier image and the extra callbacks, which is the purpose of the change. Tests should pin down a view set after show(), an equal and a different orientation, a mutable component set that is changed and passed again, several changes in one reconfigure() call, a block that throws, and setters called before show() and after remove(). Each case can be checked by counting the loads that are started.

@@ -24,8 +24,10 @@
      * vehicle data and tires together, even when only one of them changed.
      */
     private val vehicleViewState = VehicleViewState()
+    @Volatile
     private var view: VehicleTopViewImageView? = null
 
+    @Volatile
     private var vehicleOrientation: TopViewImageOrientation =
         TopViewImageOrientation.VERTICAL
     /**
@@ -38,23 +40,48 @@
     /**
      * All components are shown until configureVehicleComponents() limits them.
      */
+    @Volatile
     private var vehicleComponents: Set<VehicleComponent> = VehicleComponent.all
 
     /**
+     * True from the moment the initial state is complete until remove() is called. The selected
+     * vehicle can change in the background, so this flag and the settings above are volatile.
+     */
+    @Volatile
+    private var isShowing = false
+
+    /**
+     * The configuration used by the latest render, or null if nothing was rendered yet or
+     * remove() was called.
+     */
+    @Volatile
+    private var renderedConfiguration: RenderedConfiguration? = null
+
+    /**
+     * The number of reconfigure() calls that are currently running. Changed settings are not
+     * rendered before it is back at zero.
+     */
+    private var runningReconfigurations = 0
+
+    /**
      * Configures the view that will be used to display the top view image.
      *
+     * If the vehicle is already shown, the image is rendered into a different view immediately.
+     *
      * @param view The view that will be used to render the top view image.
      *
      * @return The TopViewImageProvider instance with the applied configuration.
      */
     fun useView(view: VehicleTopViewImageView): TopViewImageProvider {
-        // A view set after show() is first used by the next render.
         this.view = view
+        renderChangedConfiguration()
         return this
     }
 
     /**
      * Configures the orientation of the rendered top view image.
+     *
+     * If the vehicle is already shown, a different orientation is rendered immediately.
      *
      * @param orientation The desired vehicle image orientation.
      *
@@ -62,6 +89,7 @@
      */
     fun configureOrientation(orientation: TopViewImageOrientation): TopViewImageProvider {
         vehicleOrientation = orientation
+        renderChangedConfiguration()
         return this
     }
 
@@ -69,12 +97,38 @@
      * Sets the vehicle components that should be displayed in the resulting vehicle image. If this method is not
      * called the resulting image will show all vehicle components.
      *
+     * If the vehicle is already shown, a different set of components is rendered immediately.
+     *
      * @param components The set of vehicle components which should be displayed.
      *
      * @return The `TopViewImageProvider` instance with the applied configuration.
      */
     fun configureVehicleComponents(components: Set<VehicleComponent>): TopViewImageProvider {
         vehicleComponents = components
+        renderChangedConfiguration()
+        return this
+    }
+
+    /**
+     * Applies several configuration changes together. If the vehicle is already shown, the image is rendered at
+     * most once for all of them, after the last change was made. Calls can be nested, in which case the outermost
+     * call renders the image.
+     *
+     * The configuration should be changed from one thread only.
+     *
+     * @param changes The configuration calls to be made on this provider.
+     *
+     * @return The `TopViewImageProvider` instance with the applied configuration.
+     */
+    fun reconfigure(changes: TopViewImageProvider.() -> Unit): TopViewImageProvider {
+        runningReconfigurations++
+        try {
+            changes()
+        } finally {
+            runningReconfigurations--
+            // Settings made before an exception are already stored, so they are rendered as well.
+            renderChangedConfiguration()
+        }
         return this
     }
 
@@ -135,11 +189,15 @@
     }
 
     /**
-     * Removes the [VehicleStatusListener].
+     * Removes the [VehicleStatusListener]. Configuration changes made afterwards are rendered by the next call
+     * of [show].
      */
     fun remove() {
-        // Before show() there is no listener, so this does nothing. The reference is kept after
-        // clear().
+        // The rendered configuration holds a reference to the view, so it is dropped here.
+        isShowing = false
+        renderedConfiguration = null
+
+        // Before show() there is no listener to clear. The reference is kept after clear().
         vehicleStatusListener?.clear()
     }
 
@@ -157,9 +215,48 @@
                 onTiresUpdated(tires, false)
             }
 
+            // The state is complete now, so configuration changes may render it. The flag is set
+            // before the render, so that a setting changed in the meantime is not missed.
+            isShowing = true
+
             // The state is rendered once here, instead of starting four image loads for the
             // initial state.
             renderVehicleImage(this)
+        }
+    }
+
+    /**
+     * The settings that were used for a render.
+     */
+    private data class RenderedConfiguration(
+        val view: VehicleTopViewImageView,
+        val orientation: TopViewImageOrientation,
+        val components: Set<VehicleComponent>
+    )
+
+    /**
+     * Captures the current settings for the given view.
+     *
+     * @param view The view that the image is rendered into.
+     *
+     * @return The current settings, independent of later changes to them.
+     */
+    private fun captureConfiguration(view: VehicleTopViewImageView): RenderedConfiguration {
+        // The components are copied, because the caller may change its set and pass it again.
+        return RenderedConfiguration(view, vehicleOrientation, vehicleComponents.toSet())
+    }
+
+    /**
+     * Renders the vehicle image if the vehicle is shown and the settings differ from those of the latest render.
+     */
+    private fun renderChangedConfiguration() {
+        if (!isShowing || runningReconfigurations > 0) {
+            return
+        }
+
+        val currentView = view ?: return
+        if (captureConfiguration(currentView) != renderedConfiguration) {
+            renderVehicleImage(vehicleViewState)
         }
     }
 
@@ -173,6 +270,10 @@
         // run; only a warning is logged.
         view?.let {
             MBLoggerKit.d("Repaint TopViewImage")
+
+            // Stored before the load starts, so that a callback which passes the same settings
+            // again does not cause another render.
+            renderedConfiguration = captureConfiguration(it)
 
             // Now that all required information was gathered we can apply the changes to the view.
             TopViewImageLoader.getNewInstance(MBCarKit.vehicleImageRepository())
